Several checks in the certificate store tests fail with no message at all, or only "<secret> logged". A broken key size, a non-critical key usage, a request that does not verify, or a missing log parameter then says nothing about what was actually found. Failures should describe what was observed.

The first enrollment test checks four properties of the self-signed chain and its request with bare assertions. These are the 2048-bit modulus, the critical key usage extension, the single self-signed chain, and the PKCS#10 verification. When one of them trips, JUnit reports only "expected:<2048> but was:<1024>" or a plain AssertionError with no text. The reader cannot tell which of the two assertEquals fired, and for the key usage check cannot see which extensions were marked critical instead. The logging check in the request-file test has the same weakness. assertTrue(logged.contains("luis.properties")) fails silently when, for example, the enrollment code logs a full path rather than the bare file name. The secret loop's message names the secret but not where it sat among the captured parameters.

I keep every condition exactly as it is and only attach messages, so nothing is loosened. For the critical-extension check the message includes selfCert.getCriticalExtensionOIDs(), which shows the OIDs that were critical. For the file-name check the message includes the captured parameter list, which shows directly whether a path, a different name or nothing at all was logged. In the secret loop the message gives logged.indexOf(secret) and logged.size(). That is enough to find the offending record without echoing the whole list next to a leaked secret. I considered widening the handler to capture message text too. That would change what the test asserts rather than how it reports. A short value such as "pw" could also match unrelated text like directory names, so I leave the capture alone.

Take an example where the key usage is present but not critical. Today the failure is an AssertionError with a null message. With the new lines it reads "key usage not critical; critical extensions are [...]" with the actual set. String concatenation would accept a null set, but when the certificate marks nothing critical the contains call in the condition still throws a NullPointerException before any message is built. Take another example where the logged parameters are ["/tmp/x/luis.properties"]. Today the report is empty. Now it reads "request file name missing; logged parameters were [/tmp/x/luis.properties]".

No new imports are needed. All of these messages use the standard JUnit overloads that take a String as the first argument.

@@ -57,15 +57,18 @@
         X509Certificate selfCert = selfSigned.getMainCertificate();
         // The self-signed chain from TestSupport must carry a 2048-bit RSA key, and its key usage
         // extension must be marked critical.
-        assertEquals(2048, ((java.security.interfaces.RSAPublicKey) selfCert.getPublicKey()).getModulus().bitLength());
-        assertTrue(selfCert.getCriticalExtensionOIDs().contains(X509Extensions.KeyUsage.getId()));
-        assertEquals(1, enrollment.getSelfSignedCertificateChains().length);
+        assertEquals("self-signed key size in bits", 2048,
+                ((java.security.interfaces.RSAPublicKey) selfCert.getPublicKey()).getModulus().bitLength());
+        assertTrue("key usage not critical; critical extensions are " + selfCert.getCriticalExtensionOIDs(),
+                selfCert.getCriticalExtensionOIDs().contains(X509Extensions.KeyUsage.getId()));
+        assertEquals("self-signed chains before enrollment", 1, enrollment.getSelfSignedCertificateChains().length);
 
         ByteArrayOutputStream pkcs10 = new ByteArrayOutputStream();
         enrollment.saveCertificationRequest(selfSigned, TestSupport.PASSWORD.toCharArray(), pkcs10);
         // The PKCS#10 request must verify under its own embedded public key. This shows that the
         // chain's private key signed it.
-        assertTrue(new PKCS10CertificationRequest(pkcs10.toByteArray()).verify("BC"));
+        assertTrue("PKCS#10 request does not verify under its embedded key",
+                new PKCS10CertificationRequest(pkcs10.toByteArray()).verify("BC"));
 
         // Before anything is sent the CA has no response, and the lookup returns null rather than
         // throwing.
@@ -184,9 +187,11 @@
         }
         // The request file name must appear as a logged parameter. None of the passwords or
         // answers may appear.
-        assertTrue(logged.contains("luis.properties"));
+        assertTrue("request file name missing; logged parameters were " + logged,
+                logged.contains("luis.properties"));
         for (String secret : new String[] { "cipher-pw", "pw", "secreto", "resp-1", "resp-2", "resp-3" }) {
-            assertFalse(secret + " logged", logged.contains(secret));
+            assertFalse(secret + " logged as parameter " + logged.indexOf(secret) + " of " + logged.size(),
+                    logged.contains(secret));
         }
         assertEquals("ES", CertificateUtil.getSubjectCountry(chain.getMainCertificate()));
 
